The redemption history entry keeps point, amount, charge amount, charge and final amount only as text. That text cannot be compared or sorted the way people expect. "100" and "100.0" count as different values, and "9" sorts after "10". Every screen that wants to total, compare or order these entries has to parse the text itself, and may get it wrong.

The entry should offer a numeric reading of each of these five fields. That reading should compare by value. It should give no number, rather than throwing, when the value is absent, blank or not a number. The raw text should stay available exactly as it is today.

The class is a plain Gson model. Every field is a String, and the getters return exactly what was deserialized. The header comment says the numeric-looking fields must be parsed before any arithmetic. The comment on `point` admits that comparison and sorting on the text are lexical. So the class states the problem itself but gives no correct way around it. Each consumer is left to call its own parser, with its own rules for blanks, whitespace and bad input.

Take a concrete pair. Under the present code, `getPoint()` for two entries returns "9" and "10". `"9".compareTo("10")` is positive, because '9' is greater than '1', so a sort on `getPoint()` puts 9 after 10. Likewise, "100" and "100.0" are not equal as strings, although they are the same number of points. That is a real defect for a model whose whole job is to carry points and money.

What I want is a parsed view of the numeric fields, kept next to the raw text. I'll add one getter per numeric field: `getPointValue`, `getAmountValue`, `getChargeAmountValue`, `getChargeValue` and `getFinalAmountValue`. Each returns a `BigDecimal` from a single private static helper. `chargeType`, `status`, `requestDate` and the rest are not numbers and get nothing.

With this, "9" and "10" become 9 and 10, and `compareTo` gives a negative result, so 9 sorts first. "100" and "100.0" compare as zero under `compareTo`.

I considered turning the fields themselves into `BigDecimal`, which the types almost invite. That would change the return type of `getAmount()` and the others. The adapter today calls `getAmount().toString()`, concatenates `getPoint()` into labels, and calls `getFinalAmount().equals("")`. All of those would compile differently or behave differently. Keeping the String fields and their getters untouched means every current caller gets exactly what it gets now. The JSON mapping and the `@SerializedName` keys also stay as they are.

Normalising inside the setters would not work either. Gson's reflective adapter writes the fields directly and never calls setters. Deserialized entries would still hold the raw text, so the parsing has to happen on read.

I chose `BigDecimal` over `double` because these are money amounts and charges. Binary floating point would turn "0.1" into a nearby value and make sums drift. `BigDecimal` keeps the scale of the text, so `new BigDecimal("100")` and `new BigDecimal("100.0")` are equal under `compareTo` but not under `equals`.

I'll keep that behaviour rather than calling `stripTrailingZeros`. Stripping would render 100 as 1E+2 through `toString()`, which is worse for anyone displaying the value. The helper's comment and the comment on `point` will both point callers to `compareTo`.

For edge cases, the helper returns null when the text is null, which the class already warns can happen when a key is absent. It trims surrounding whitespace, so " 12.50 " parses to 12.50. It returns null for an empty or blank string, which the adapter's checks against "" suggest the server does send. It also returns null when `BigDecimal` throws `NumberFormatException`, so something like "abc" gives null instead of an exception inside a list row.

I return null rather than zero on purpose. A missing `final_amount` is not the same as an approved amount of zero, and collapsing the two would hide that difference from whoever totals the list. The helper is private and static, so Gson ignores it.

The comments need mending so they stay true and point at the new route. The header will say that the raw getters return the text unchanged and that the value getters parse the numeric fields. It will also keep the note that Gson stores a JSON number as its digits.

The `point` comment keeps its description of the lexical pitfall and adds where to compare instead. The comment on `charge_amount`, `charge` and `charge_type` still holds, since nothing is derived from anything else. It gains a sentence saying which of the three have a parsed getter.

The `final_amount` comment stays accurate: the value is still not recomputed from amount and charge. I'll add that the parsed getter only reads it. The only import needed is `java.math.BigDecimal`.

A test should pin down several cases. `getPointValue()` on "9" compares below "10". "100" and "100.0" compare equal by `compareTo`. " 12.50 " yields 12.50. Null, "" and "abc" each yield null without throwing. `getPoint()` and the other raw getters still return the exact text that was set.

@@ -1,14 +1,17 @@
 /*
  * Maps one entry of a redemption history list: a name, transaction id, mobile number, points,
  * amounts, charge details, status, request date, final amount and a reason. Every field is a
- * String, so values such as point, amount and final_amount arrive as text and must be parsed
- * before any arithmetic; Gson stores a JSON number here as its digits.
+ * String, so values such as point, amount and final_amount arrive as text; Gson stores a JSON
+ * number here as its digits. The plain getters return that text unchanged, while the *Value
+ * getters parse the numeric fields into BigDecimal for arithmetic, comparison and sorting.
  */
 package com.jalvoro.latestidea.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Mmof_RedeemHistory_Data {
 
     @SerializedName("name")
@@ -22,7 +25,8 @@
     private String mobileNo;
     /**
      * As text, "100" and "100.0" compare unequal, and sorting on this value is lexical, so "9"
-     * sorts after "10".
+     * sorts after "10". Compare and sort through getPointValue() with compareTo instead, which
+     * treats both spellings as the same number and orders 9 before 10.
      */
     @SerializedName("point")
     @Expose
@@ -32,7 +36,8 @@
     private String amount;
     /**
      * charge_amount, charge and charge_type are three separate keys; this class stores each one as
-     * given and derives none of them from the others.
+     * given and derives none of them from the others. charge_amount and charge each have a parsed
+     * getter; charge_type is text only.
      */
     @SerializedName("charge_amount")
     @Expose
@@ -53,7 +58,8 @@
     @Expose
     private String requestDate;
     /**
-     * Stored as sent, not recomputed here from amount and charge.
+     * Stored as sent, not recomputed here from amount and charge. getFinalAmountValue() only
+     * parses it.
      */
     @SerializedName("final_amount")
     @Expose
@@ -160,4 +166,58 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * point parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPointValue() {
+        return toNumber(point);
+    }
+
+    /**
+     * amount parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * charge_amount parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getChargeAmountValue() {
+        return toNumber(chargeAmount);
+    }
+
+    /**
+     * charge parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getChargeValue() {
+        return toNumber(charge);
+    }
+
+    /**
+     * final_amount parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return toNumber(finalAmount);
+    }
+
+    /**
+     * Parses one numeric field. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "100" and "100.0" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
